Extras that name no property go unnoticed when a server info request is created. A null or blank entry is copied into the request's properties like a valid name, so a mistake in the caller's options can only show up later, far from its cause. If the extras are missing altogether, the call dies with a bare null pointer error that doesn't mention them.

Creating the request should fail at once in both cases, as an illegal argument for bad entries and still as a null pointer error for missing extras. The message should say what is wrong and where every bad entry sits. Valid extras must go through unchanged.

queryServerInfo turns the caller's options into a ServerInfo. Most of that is copying boolean flags, which cannot be malformed. The extras are the exception: they are free strings, and they become the request's properties through setProperties. The present code copies them with new ArrayList<>(options.getExtras()) and never looks at a single entry, so this is the one input here that can be wrong without anyone noticing.

There are two ways for it to go wrong. The first is an entry that names nothing. ArrayList accepts null elements, so a null, an empty string or a string of spaces lands in props and then in the ServerInfo. What happens afterwards in serialisation or on the server still has to be checked, but by then the link to the options that caused it is gone. The second is that getExtras() returns null. The ArrayList constructor then throws a NullPointerException from inside the collection code, with nothing that mentions extras or a server info request.

Take extras of "a", null and " ". Today props becomes a list of exactly those three values, setProperties receives it and the method carries on as if all were well. With the check in place, the same input ends in an IllegalArgumentException reading "Cannot create server info request: unusable extras: null at index 1, blank at index 2". Extras of "a" and "b" give a fresh list of "a" and "b" both before and after, in the same order.

I considered dropping the bad entries silently, since the list is being copied anyway. That would keep the call alive, but the client would then get an answer without something it believed it had asked for, and the mistake would be even harder to find. A null or blank extra is a programming error in whoever filled the options, so refusing it is the honest response. It does mean that a call with such an entry, which gets a request today, now gets an exception. That is the one intended change in behaviour, and it belongs in the method's Javadoc.

For the exception types, I want to disturb as little as possible. Missing extras already end in a NullPointerException, so I keep that type and only give it a message, through Objects.requireNonNull. Bad entries have no exception today, and IllegalArgumentException is the usual choice for an argument whose content is unusable. Both messages start with the same words, so I put those in one constant; whoever reads a stack trace or a log then sees straight away which operation failed.

The check should report all bad entries and not stop at the first. Options are often filled from several places, and fixing one index only to run into the next is tedious. Telling null from blank also helps, because a null usually points to a failed lookup and a blank to an empty resource or input. I leave the valid entries out of the message, since they add nothing to finding the fault.

I run the check over the copied list and not over the options' own collection. The copy is what gets sent, so what was checked and what goes out are the same, even if the caller changes the extras in the meantime. It also gives stable indexes whatever kind of collection the options hold. Blank is decided with trim().isEmpty(), but the trimmed value is used only for that decision: an extra with surrounding spaces and real content is passed on exactly as it was given. An empty collection stays valid and yields empty properties.

Copying and checking belong together, so they go into a small private method that returns the finished list, and queryServerInfo keeps its flat shape. The comment above the copy has to say that the extras are checked as well, while its point about later changes to the options still holds. The method's signature stays as it is, and the factory that creates this handler only uses the constructor, so it is not affected.

A test should pin down the mixed case above with its full message, a lone null, an empty string, and missing extras with the type and text of the exception. It should also confirm that valid extras arrive in order, that an empty collection is accepted, that a name with spaces around it is not altered, and that adding to the options' extras afterwards leaves an already created request alone.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An HCI request handler for server info requests.
  */
 public class ServerInfoHandler extends BaseHciHandler {
+
+    /**
+     * Start of every message about extras that cannot be sent.
+     */
+    private static final String REQUEST_ERROR = "Cannot create server info request: ";
 
     public HciConnectionGroupParser parser = new HciConnectionGroupParser();
 
@@ -37,16 +43,20 @@
     /**
      * Creates an info request.
      *
-     * @param options Which info the client is interested in
+     * @param options Which info the client is interested in. Each of its extras is sent as the name
+     *                of a property, so none of them may be null or blank.
+     * @throws NullPointerException     if the options have no extras collection
+     * @throws IllegalArgumentException if an extra is null or blank, the message lists the index of
+     *                                  each such extra
      */
     public HCIRequest queryServerInfo(InformationRequestOptions options) {
 
         // Every option flag is copied to one server info field, so each field is sent as true or
         // false.
         ServerInfo info = new ServerInfo();
-        // Extras are copied into a new list, so later changes to the options' extras do not reach
-        // this request.
-        List<String> props = new ArrayList<>(options.getExtras());
+        // Extras are checked and copied into a new list, so unusable ones fail here and later
+        // changes to the options' extras do not reach this request.
+        List<String> props = copyExtras(options);
 
         info.setContentStyleTpl(options.isIncludeFares());
         info.setProperties(props);
@@ -62,6 +72,34 @@
         return buildSingleRequest(info, HCIServiceMethod.SERVER_INFO);
     }
 
+    /**
+     * Copies the extras of the given options and checks that each of them can name a property.
+     *
+     * @param options The options to take the extras from
+     * @return a new list with all extras, unchanged and in their original order
+     */
+    private static List<String> copyExtras(InformationRequestOptions options) {
+        List<String> props = new ArrayList<>(
+                Objects.requireNonNull(options.getExtras(), REQUEST_ERROR + "extras are null"));
+
+        // Collect every unusable extra, so that one failure names all of them.
+        StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < props.size(); i++) {
+            String extra = props.get(i);
+            if (extra != null && !extra.trim().isEmpty()) {
+                continue;
+            }
+            if (unusable.length() > 0) {
+                unusable.append(", ");
+            }
+            unusable.append(extra == null ? "null" : "blank").append(" at index ").append(i);
+        }
+        if (unusable.length() > 0) {
+            throw new IllegalArgumentException(REQUEST_ERROR + "unusable extras: " + unusable);
+        }
+        return props;
+    }
+
 
     /**
      * Returns the parser that should be used to parse this request.
